When the human-action model loads, its load listener hears about each step while the helper is still not ready, even when the final sub-model reports success. A listener that reacts by checking or using the helper can find it closed, and one that throws aborts the load and leaves the helper unready for good.

After a successful base creation, the helper should already be ready when the first result arrives. Results for indices 0 to 4 should then come together, in the same order and with the same values. A failed base creation should behave as it does today.

The loader creates the base instance and then attaches the hand, face-extra, eyeball-contour and avatar-helper models. After each native call it goes straight to the listener with `onSuccess` or `onError`. Only after the fourth sub-model has been reported does it set `helper.ready` to true. So every callback on the good path, including the last one, runs while `ready` is still false. The comment beside that assignment says the flag opens the helper's handler to add and remove requests, so the listener is told a model is available before the helper accepts work for it.

How much this hurts depends on how the listener reacts. The engine posts this loader to the helper's own handler, so anything a listener posts to that same handler runs after `run` has returned and finds the flag set. The trouble is for a listener that looks at the helper inside the callback, or hands the news to another thread that checks `ready` at once. The second case is a race: between `onSuccess(4)` and the assignment there is a small window, and between `onSuccess(0)` and the assignment there are four model loads.

The same ordering has a second consequence. A listener is foreign code called in the middle of the sequence. If it throws on index 0, `run` exits before the hand model is attempted and `ready` is never set, although the native instance exists. If it throws on index 4, everything has been loaded and the helper still stays closed. Sub-model failures are meant not to stop the sequence, so a faulty listener should not be able to either.

Take a load where every native call returns 0 except the hand model, which returns -2. Today the listener gets `onSuccess(0)`, `onError(1, "-2")`, `onSuccess(2)`, `onSuccess(3)` and `onSuccess(4)`, reading `ready` as false in all five, and then the flag flips. With the new order the native calls all finish, the flag becomes true, and the listener gets the same five calls with the same arguments, reading true in each. If that listener throws on index 0, the exception still leaves `run`, but the four sub-models have been attempted and `ready` is already true; only the remaining reports are lost.

The smallest fix would be to move the assignment just above the avatar-helper report. That repairs index 4 only: a listener that treats index 0 as the engine being up, or index 1 as hands being available, would still be early, and a throw on any of the first four reports would still cut the load short. Setting `ready` right after the base creation is worse, since it would open the helper while sub-models are still being attached, which the existing comment deliberately rules out. Keeping the flag after the last attempt and moving the reports behind it satisfies both sides.

The cost is that reports no longer trickle in as each model loads. A listener that drives a progress indicator will see five results in quick succession at the end instead of spread over the load. I accept that, because these callbacks carry an outcome per index rather than a percentage, and an outcome that cannot yet be acted on is misleading. The log lines still appear step by step for anyone following the timing.

Once the result codes are all held in `hrt` and `hrt3` to `hrt6`, the reporting is the same decision five times over: no listener means nothing, zero means success, anything else means an error carrying the code as a string. One small private method taking the index and the code covers it. The listener is still looked up at the moment of reporting, so one attached while the models load now receives all five results, where today it misses the earlier ones.

A failed base creation needs no change. That branch attempts no sub-model and never touches the flag, so `onError(0, ...)` already arrives when the state is final. The class comment does need to change, because it says each step is reported, which would suggest reports interleaved with the loading. The comment at the assignment should also say why it comes before the reports, so that nobody later moves it back down.

A test should use a listener that records the index, the error string and the value of `ready` at each call. With the hand model returning -2 it should see the five results above in order, all with `ready` true. A listener that throws on index 0 should leave all four sub-models attempted and the flag set. A nonzero base result should give a single `onError` for index 0 with `ready` false, and a load without a listener should still end ready. It is also worth checking how `ready` is declared, since other threads probably read it.

@@ -1,6 +1,7 @@
 /*
  * Runs once on the human helper's handler thread to create the human-action native instance and
- * then attach four sub-models. Each step is reported to the model's load listener when one is set.
+ * then attach four sub-models. Results go to the model's load listener when one is set. After a
+ * successful base creation they are delivered together, in index order, once ready is true.
  * The base instance reports as index 0, and the hand, face-extra, eyeball-contour and
  * avatar-helper models as 1 to 4; onError carries the native return code as a string. Sub-model
  * failures are reported but do not stop the sequence. Only a failed base creation skips everything
@@ -26,18 +27,8 @@
 
             BLog.i("HumanActionDetectHelper", "the result for createInstance for human_action is " + String.valueOf(hrt));
             if (hrt == 0) {
-                if (helper.humanDetectModel.getModelLoadListener() != null) {
-                    helper.humanDetectModel.getModelLoadListener().onSuccess(0);
-                }
                 int hrt3 = helper.humanActionNative.addSubModel(helper.humanDetectModel.STHandModelPath);
                 BLog.i("HumanActionDetectHelper", "add hand model result: " + String.valueOf(hrt3));
-                if (hrt3 == 0) {
-                    if (helper.humanDetectModel.getModelLoadListener() != null) {
-                        helper.humanDetectModel.getModelLoadListener().onSuccess(1);
-                    }
-                } else if (helper.humanDetectModel.getModelLoadListener() != null) {
-                    helper.humanDetectModel.getModelLoadListener().onError(1, String.valueOf(hrt3));
-                }
                 // These two parameters are set after the hand model attempt and before the
                 // remaining sub-models, whatever the hand result was.
                 float threshold = 0.35f;
@@ -45,38 +36,34 @@
                 helper.humanActionNative.setParam(3, 3.0f);
                 int hrt4 = helper.humanActionNative.addSubModel(helper.humanDetectModel.STFaceExtraModelPath);
                 BLog.i("HumanActionDetectHelper", "add face extra model result: " + String.valueOf(hrt4));
-                if (hrt4 == 0) {
-                    if (helper.humanDetectModel.getModelLoadListener() != null) {
-                        helper.humanDetectModel.getModelLoadListener().onSuccess(2);
-                    }
-                } else if (helper.humanDetectModel.getModelLoadListener() != null) {
-                    helper.humanDetectModel.getModelLoadListener().onError(2, String.valueOf(hrt4));
-                }
                 int hrt5 = helper.humanActionNative.addSubModel(helper.humanDetectModel.STEyeballContourModelPath);
                 BLog.i("HumanActionDetectHelper", "add eyeball contour model result: " + String.valueOf(hrt5));
-                if (hrt5 == 0) {
-                    if (helper.humanDetectModel.getModelLoadListener() != null) {
-                        helper.humanDetectModel.getModelLoadListener().onSuccess(3);
-                    }
-                } else if (helper.humanDetectModel.getModelLoadListener() != null) {
-                    helper.humanDetectModel.getModelLoadListener().onError(3, String.valueOf(hrt5));
-                }
                 int hrt6 = helper.humanActionNative.addSubModel(helper.humanDetectModel.STAvatarHelperModelPath);
                 BLog.i("HumanActionDetectHelper", "add avatar help model result: " + String.valueOf(hrt6));
-                if (hrt6 == 0) {
-                    if (helper.humanDetectModel.getModelLoadListener() != null) {
-                        helper.humanDetectModel.getModelLoadListener().onSuccess(4);
-                    }
-                } else if (helper.humanDetectModel.getModelLoadListener() != null) {
-                    helper.humanDetectModel.getModelLoadListener().onError(4, String.valueOf(hrt6));
-                }
                 // ready is set only here, after every sub-model attempt, which opens the helper's
-                // handler to add and remove requests.
+                // handler to add and remove requests. It comes before the reports so that a
+                // listener finds the helper ready, and cannot keep it closed by throwing.
                 helper.ready = true;
+                reportResult(0, hrt);
+                reportResult(1, hrt3);
+                reportResult(2, hrt4);
+                reportResult(3, hrt5);
+                reportResult(4, hrt6);
             } else if (helper.humanDetectModel.getModelLoadListener() != null) {
                 // With no listener a failed creation is silent apart from the log line above.
                 helper.humanDetectModel.getModelLoadListener().onError(0, String.valueOf(hrt));
             }
         }
     }
+
+    private void reportResult(int index, int result) {
+        if (helper.humanDetectModel.getModelLoadListener() == null) {
+            return;
+        }
+        if (result == 0) {
+            helper.humanDetectModel.getModelLoadListener().onSuccess(index);
+        } else {
+            helper.humanDetectModel.getModelLoadListener().onError(index, String.valueOf(result));
+        }
+    }
 }
